The offerwall stub answers "how many ads are there?" with zero in two separate places: when a load runs and when a caller asks for the count directly. Each place has its own null check and its own literal zero, so the rule "the stored count callback is always told zero" lives in two copies that could drift apart. The two constructors also repeat the same setup instead of sharing it. I'd like one home for the count reporting and one setup path, with callers seeing exactly the same callbacks, in the same order, as today.

The class is a deprecated dialog that pretends to be an offerwall ad. It never fetches anything: `isReady` is always true, `loadAd` tells the ad listener it received an ad, and the count query always answers zero. Two of its methods deal with the count callback. `loadAd` checks whether `numberOfAdsComplete` is set and, if it is, calls `onSuccess(0)` on it. `getNumberOfAds` stores the listener it is given in `numberOfAdsComplete` and then, if that listener is not null, calls `onSuccess(0)` on it.

Those are the same operation written twice. In `getNumberOfAds` the null check and the call go through the local parameter, in `loadAd` through the field, but right after the assignment the two refer to the same object. The zero is a bare literal in both spots. If the stub ever had to report a different count, or report through a different callback method, a maintainer would have to find and change both copies, and the comments above each copy only partly explain that they belong together.

So I want a single private method that answers the stored count callback, if one is set, with the count. Both `loadAd` and `getNumberOfAds` call it. The count itself becomes a named private constant holding zero, so that the one fact "this stub offers no ads" has a name rather than appearing as a magic number at each call site.

For `getNumberOfAds` this means the method assigns the field first and then calls the helper, which reads the field. That ordering matters: the helper must see the new listener, not the previous one, so the assignment has to come before the call. With that order, a null argument clears the field and the helper does nothing, which matches today, where a null listener is stored and the `if (listener != null)` guard skips the call.

I considered keeping the check on the parameter in `getNumberOfAds` and only sharing the zero constant. That would leave two null checks and two calls to `onSuccess`, which is most of the duplication. Having the helper take the callback as an argument is another option, but then `loadAd` and `getNumberOfAds` would both pass the field anyway, so the argument adds nothing. Reading the field inside the helper is the simplest form.

The constructors are the second duplication. Both call `super(activity)` and then `setFrameId`, one with the given frame id and one with `FrameId.INVALID`. The one-argument constructor can simply delegate with `this(activity, FrameId.INVALID)`. The effect is identical: the dialog is built on the same activity and `setFrameId` runs once with `FrameId.INVALID`. The comment that explains the INVALID default stays next to that call so the reason for the value is not lost.

Order of observable effects must not change. In `loadAd` the ad listener's `onReceiveAd` still runs first and the count callback second. The comment above that block says the count callback is answered after the ad listener is told, and that is still true. I keep it at the call site and drop only the now-redundant nesting. In `getNumberOfAds` the comment about the listener being kept for later loads and also answered at once stays accurate, because the field is still assigned and the helper still answers straight away.

Two examples show the behaviour is unchanged. First, a caller calls `getNumberOfAds(cb)` with a non-null `cb` and then calls `loadAd()` once with no ad listener set. Today `cb.onSuccess(0)` fires inside `getNumberOfAds` and again inside `loadAd`, two calls, both with 0. With the helper, the field holds `cb`, the helper fires `cb.onSuccess(0)` in `getNumberOfAds`, and `loadAd` skips the null ad listener and calls the helper, which fires `cb.onSuccess(0)` again. That is two calls, both with 0, the same as before.

Second, a caller sets an ad listener, calls `getNumberOfAds(null)` and then `loadAd()`. Today the field becomes null, nothing is reported, and `loadAd` calls only `onReceiveAd`. With the helper, the field becomes null, the helper finds nothing to call, and `loadAd` calls `onReceiveAd` and then the helper, which again does nothing. The result is identical.

One subtle point is that `numberOfAdsComplete` is a public field, so outside code could in principle change it. In `getNumberOfAds` the helper reads the field immediately after the assignment on the same thread. Only a concurrent write from another thread between those two statements could make the result differ from checking the parameter. This dialog is driven from the UI thread like any `Dialog`, so I don't treat that as a real difference.

Names other code may rely on stay as they are. The public fields, the nested `OnGetNumberOfAdsComplete` interface, both constructors and every public method keep their signatures and their `@Deprecated` markings. The new helper and constant are private, so nothing outside the class can see them, and subclasses lose nothing they could use before.

I leave `show()` alone. Its sequence of show, dismiss, then present and dismiss callbacks is not duplicated anywhere else in the class. `onCreate` only forwards to `super`, but it widens the method to public, so it stays as well. The repeated deprecation comments on each member are documentation for callers and also stay.

A test should pin down the callback counts and order. It should show that `getNumberOfAds` with a listener produces exactly one `onSuccess(0)` immediately. Each later `loadAd` should produce one more, after `onReceiveAd` when an ad listener is set. Passing null to `getNumberOfAds` should stop further count reports on load. A test should also check that the one-argument constructor leaves `getFrameId()` returning `FrameId.INVALID`, while the two-argument form returns the id it was given.

@@ -28,6 +28,9 @@
     public String extraParam;
     public OnGetNumberOfAdsComplete numberOfAdsComplete;
 
+    // The stub never offers any ads, so every count report carries this value.
+    private static final int NUMBER_OF_ADS = 0;
+
     /**
      * @Deprecated RalnevanAdOfferwall will be deprecated in a future release.
      */
@@ -43,10 +46,8 @@
      */
     @Deprecated
     public RalnevanAdOfferwall(Activity activity) {
-        super(activity);
-
         // Without a frame id the dialog starts with FrameId.INVALID.
-        setFrameId(FrameId.INVALID);
+        this(activity, FrameId.INVALID);
     }
 
     /**
@@ -78,11 +79,9 @@
         if (listener != null) {
             listener.onReceiveAd(this);
         }
-        if (numberOfAdsComplete != null) {
-            // Any pending count callback is answered with zero on every load, after the ad
-            // listener is told.
-            numberOfAdsComplete.onSuccess(0);
-        }
+        // Any pending count callback is answered with zero on every load, after the ad
+        // listener is told.
+        reportNumberOfAds();
     }
 
     /**
@@ -159,10 +158,17 @@
         // The listener is kept so later loadAd calls report again, and it is also answered at once
         // with zero.
         this.numberOfAdsComplete = listener;
-        if (listener != null) {
-            listener.onSuccess(0);
+        reportNumberOfAds();
+    }
+
+    /**
+     * Answers the stored count callback, if any, with the number of ads on offer, which is
+     * always zero.
+     */
+    private void reportNumberOfAds() {
+        if (numberOfAdsComplete != null) {
+            numberOfAdsComplete.onSuccess(NUMBER_OF_ADS);
         }
-
     }
 
 }
